The recipe list of a subcategory always appears in whatever order the data layer returns it, and there is no way to reorder it. The fragment already asks to take part in the options menu but contributes nothing to it. Users browsing a long subcategory want to sort the recipes by name or by rating, best first, and to get back to the original order. The chosen order should survive rotation like the rest of the fragment's state, apply to lists loaded later, and keep a row click opening the recipe that is shown in that row.

Today `displayRecipes` asks `Recipe.getRecipesForSubcategory` for a list. The callback assigns that list to the `recipes` field and installs a fresh `RecipesAdapter`, which reads the same field for every row. The click listener resolves a click as `recipes.get(position)` and passes that recipe's id to `RecipeActivity` under "recipeId". So the order on screen is simply the order the callback delivered. The constructor calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu`, so that request does nothing. This is the gap I want to fill: a small sort choice in the overflow menu.

The key design point is that the adapter and the click listener both read `recipes` by position. If I always put the list to display into that field, in the chosen order, both stay consistent without any changes to them. Row i shows `recipes.get(i)`, and a click on row i opens that same recipe. I therefore keep the list exactly as received in a second field, `receivedRecipes`, and derive `recipes` from it with one helper, `applySortOrder`. The helper sorts a new `ArrayList` copy and never the received list. That list belongs to the data layer, which may well cache or reuse it, so sorting it in place could reorder data elsewhere. The untouched original is also what makes "Default order" restorable.

Another way would be to sort inside the adapter, or to keep an index mapping there. That splits the ordering logic between the adapter and the click listener, and it is exactly the kind of mismatch that would open the wrong recipe. The file already rebuilds the adapter for every new list instead of notifying the old one, so after a menu choice I do the same: recompute `recipes` and call `setListAdapter(new RecipesAdapter(getActivity()))`.

The menu items are created in code with `menu.add`, using ids `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, and literal titles. This avoids depending on menu or string resources that may not exist. The hosting activity's own menu ids are probably generated resource ids, which are large values, so these small ids are unlikely to collide. Still, `onOptionsItemSelected` handles only these three ids and passes everything else to `super`. The items carry no check marks. Keeping the menu to three plain entries keeps this a small feature.

The comparators are written as anonymous classes, since the file uses diamonds but no lambdas. The name order uses `compareToIgnoreCase`, and a null title is treated as an empty string, so a recipe without a title sorts first instead of throwing. The rating order uses `Float.compare(b.getRating(), a.getRating())`, so the highest rating comes first. `getRating` feeds `RatingBar.setRating`, so its value fits a float. `Collections.sort` is stable, so recipes with equal ratings or equal names keep their received order relative to each other. That makes the result predictable.

For example, suppose the callback delivers "Soup" rated 3.5, "Apple pie" rated 4.5 and "Bread" rated 4.5, in that order. Today the rows read Soup, Apple pie, Bread, and a click on position 0 opens Soup. After choosing "Sort by rating", the rows read Apple pie, Bread, Soup: the tie keeps its received order and the 3.5 drops to the end. A click on position 0 now opens Apple pie. "Sort by name" gives Apple pie, Bread, Soup. "Default order" brings back Soup, Apple pie, Bread.

Edge cases. Before any answer has arrived, `receivedRecipes` is null. A menu choice then only stores the order and does not install an adapter. Installing one would replace the list fragment's loading state with an empty list too early. When the answer arrives, the callback applies the stored order, so a choice made early still takes effect. If the callback delivers a null list, `applySortOrder` sets `recipes` to null, as the direct assignment does today. The adapter constructor then substitutes an empty list, and behaviour is unchanged. The `isAdded()` guard around the callback stays as it is, and the menu handler uses the same guard before touching the activity.

The sort order lives in a plain field. Because the fragment is retained, it survives rotation along with both lists, just as the comment in the constructor describes for the loaded recipes. When `RecipeSubcategoriesActivity` calls `displayRecipes(subcategoryId)` for another subcategory, the new list is shown in the order the user last picked, which I think is what a user expects. For a null or empty id nothing is requested, as before, and whatever list is displayed stays as it is.

Apart from the new methods and fields, the file changes in a few places. New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`. The callback now stores the received list and calls the helper instead of assigning `recipes` directly. The class header comment says the callback stores "that list" in `recipes`, which becomes inaccurate, so I correct it to describe the sorted copy and the menu. The click listener's comment about row i being `recipes.get(i)` stays true. The adapter itself does not change.

A test should pin down several things. With no choice made, the displayed order equals the received order. After the rating item, ties keep their received order. After the name item, the rows are in case-insensitive alphabetical order. After the default item, the received order comes back. A click on position 0 under each order starts `RecipeActivity` with that row's "recipeId". A choice made before data arrives must not install an adapter, and it must still apply once the list comes in. The existing subcategories test, which looks the fragment up by id, keeps working because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipes of one subcategory and opens the chosen recipe. A caller passes a subcategory
  * id to displayRecipes, which asks Recipe.getRecipesForSubcategory for the list. The callback
- * stores that list in the recipes field and installs a fresh RecipesAdapter, which reads the same
- * field for every row. A row click looks up the recipe at that position and starts RecipeActivity
+ * keeps that list, stores a copy in the chosen sort order (received order, name or rating, picked
+ * from the options menu) in the recipes field and installs a fresh RecipesAdapter, which reads the
+ * same field for every row. A row click looks up the recipe at that position and starts RecipeActivity
  * with its id under "recipeId". The adapter initialises the ImageLoader singleton when it first
  * needs it, and the retained instance keeps both fields across activity recreation.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipesFragment extends ListFragment {
@@ -38,7 +44,18 @@
      * and the adapter replaces null with an empty list so getCount returns 0.
      */
     private List<Recipe> recipes;
+    /**
+     * The list exactly as the callback delivered it. It is never reordered, so the default order
+     * can always be restored from it.
+     */
+    private List<Recipe> receivedRecipes;
     private ImageLoader imageLoader;
+
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_RATING = Menu.FIRST + 2;
+
+    private int sortOrder = MENU_SORT_DEFAULT;
 
     public RecipesFragment() {
         // A retained fragment is not destroyed when the activity is recreated, so the loaded
@@ -64,6 +81,58 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_RATING, Menu.NONE, "Sort by rating");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME || id == MENU_SORT_RATING) {
+            sortOrder = id;
+            // Before the first answer there is nothing to reorder; the choice is applied when the
+            // list arrives.
+            if (isAdded() && receivedRecipes != null) {
+                applySortOrder();
+                setListAdapter(new RecipesAdapter(getActivity()));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySortOrder() {
+        if (receivedRecipes == null) {
+            recipes = null;
+            return;
+        }
+        // Sorting works on a copy, so the list handed over by the callback keeps its order.
+        // Collections.sort is stable, so equal names or ratings keep their received order.
+        List<Recipe> sorted = new ArrayList<>(receivedRecipes);
+        if (sortOrder == MENU_SORT_NAME) {
+            Collections.sort(sorted, new Comparator<Recipe>() {
+                @Override
+                public int compare(Recipe a, Recipe b) {
+                    String first = a.getTitle() == null ? "" : a.getTitle();
+                    String second = b.getTitle() == null ? "" : b.getTitle();
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        } else if (sortOrder == MENU_SORT_RATING) {
+            Collections.sort(sorted, new Comparator<Recipe>() {
+                @Override
+                public int compare(Recipe a, Recipe b) {
+                    return Float.compare(b.getRating(), a.getRating());
+                }
+            });
+        }
+        recipes = sorted;
+    }
+
     public void displayRecipes(String subcategoryId) {
         // For a null or empty id nothing is requested, and any list already shown stays on screen.
         if (!TextUtils.isEmpty(subcategoryId)) {
@@ -77,7 +146,9 @@
                     // The answer can arrive after the fragment has been detached; the list and the
                     // activity are touched only while it is still added.
                     if (isAdded()) {
-                        RecipesFragment.this.recipes = recipes;
+                        RecipesFragment.this.receivedRecipes = recipes;
+                        // The chosen sort order carries over to every newly received list.
+                        applySortOrder();
                         // A new adapter is built for each answer instead of notifying the old one;
                         // it reads the field that was just assigned.
                         setListAdapter(new RecipesAdapter(getActivity()));
